The converted-audio screen spells out the same sharing steps separately for each way of sending the file: the WhatsApp button, the Telegram button, the button for other apps, and the confirm action of the not-installed dialog. The two app-specific buttons also repeat the whole choice between showing that dialog and sharing. Any change to how a file is shared must be made several times, and the places can drift apart unnoticed. Please have the screen state each sharing behaviour once. What users see and what gets launched must stay exactly as it is now.

The share actions on this screen are four click handlers that mostly say the same thing. Each reads viewModel.convertedAudio.value?.uri, hands it to CommonUtil.shareFile, stores the result in a local intent and passes that to launcher.launch. The WhatsApp and Telegram handlers wrap those steps in an identical branch: if the app is not installed, showDialogAppNotInstalled becomes true, otherwise the share is launched. Only the install check and the package constant differ between them.

The cause is simply that each handler is written inline. Nothing is broken today, but the handlers already differ in form, since the Telegram check is split over several lines while the WhatsApp one sits on a single line, and that makes it harder to see that they are the same. If the way a share is launched ever changes, one of the four is easy to miss, and the dialog's confirm action is the likeliest, because it sits far away from the buttons.

I see two behaviours here rather than one. The first is sharing with no package named, used by the button for other apps and by the dialog. The second is sharing to one particular app, with the dialog as the fallback. I give each a small local function inside the composable, shareWithAnyApp and shareWithApp, placed right after the dialog flags. There they can use the context, the launcher, the view model and the flag directly, with no long parameter list, and they stay private to this screen.

Folding both into a single function with an optional package is tempting, but I decide against it. The present calls without a package leave that argument out, so shareFile applies its own default. A single function would have to pass something explicitly, and I would be guessing what that default is. Keeping the call with only context and uri means the default still applies, whatever it is. A top-level helper is the other option, but it would need the launcher, the uri and a callback for the flag handed in, which brings back much of the noise I want to remove.

For shareWithApp I pass the outcome of the install check as a Boolean, together with the package name as a String. The check is written as an argument inside onClick, so it still runs on every tap and not during composition. That matters when someone installs the app and returns to this screen: the next tap must notice it. The package constants are probably plain strings, which their names and their use suggest; the compiler confirms that at once.

Take a tap on the WhatsApp button when WhatsApp is missing. Under the present lines isWhatsAppInstalled gives false, the negated condition holds, the flag becomes true and nothing is launched. Under the new lines isInstalled arrives as false, the same branch is taken, the flag becomes true and again nothing is launched. With Telegram installed, the present handler calls shareFile with PACKAGE_TELEGRAM and the current uri and launches the intent; shareWithApp receives true and PACKAGE_TELEGRAM and makes that same call with the same three arguments.

The edge case to watch is a missing converted audio. Today the safe call yields a null uri and passes it on, and both functions keep that expression as it stands, so I neither add nor drop a guard. The uri is also still read at the moment of the tap, because the read sits inside the function bodies. In the dialog, the share is still launched before showDialogAppNotInstalled goes back to false, so that order holds too. The remark that nothing is launched when the app is missing moves along with the branch it explains.

A test worth having would pin four outcomes: an app that is absent raises the dialog and launches nothing, an app that is present launches an intent for its own package, the button for other apps launches one without naming a package, and confirming the dialog does the same and then closes it. All four should hold equally before and after this work, which is the whole point of it.

@@ -81,6 +81,25 @@
     // rememberSaveable keeps both dialog flags across configuration changes, so a dialog that was
     // open is shown again after, for example, a rotation.
     var showDialogAskPermissionSetRingtone by rememberSaveable { mutableStateOf(false) }
+
+    // Shares the current converted audio without naming a package, so shareFile uses its default.
+    fun shareWithAnyApp() {
+        val intent = CommonUtil.shareFile(context, uri = viewModel.convertedAudio.value?.uri)
+        launcher.launch(intent)
+    }
+
+    // Shares the current converted audio to the app with the given package name.
+    fun shareWithApp(isInstalled: Boolean, packageName: String) {
+        if (!isInstalled) {
+            // Nothing is launched here. The not-installed dialog appears below, and it offers a
+            // generic share instead.
+            showDialogAppNotInstalled = true
+        } else {
+            val intent = CommonUtil.shareFile(context, packageName, viewModel.convertedAudio.value?.uri)
+            launcher.launch(intent)
+        }
+    }
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -179,16 +198,7 @@
                         color = WhatsApp,
                         contentDescription = stringResource(R.string.share_with_whatsapp),
                         onClick = {
-                            if (!CommonUtil.isWhatsAppInstalled(context)) {
-                                // Nothing is launched here. The not-installed dialog appears
-                                // below, and it offers a generic share instead.
-                                showDialogAppNotInstalled = true
-                            } else {
-                                // A PACKAGE_WHATSAPP intent is built by shareFile and then started
-                                // through the shared launcher.
-                                val intent = CommonUtil.shareFile(context, CommonUtil.PACKAGE_WHATSAPP, viewModel.convertedAudio.value?.uri)
-                                launcher.launch(intent)
-                            }
+                            shareWithApp(CommonUtil.isWhatsAppInstalled(context), CommonUtil.PACKAGE_WHATSAPP)
                         }
                     )
 
@@ -200,15 +210,7 @@
                         color = Telegram,
                         contentDescription = stringResource(R.string.share_with_telegram),
                         onClick = {
-                            if (!CommonUtil.isTelegramInstalled(
-                                    context
-                                )
-                            ) {
-                                showDialogAppNotInstalled = true
-                            } else {
-                                val intent = CommonUtil.shareFile(context, CommonUtil.PACKAGE_TELEGRAM, viewModel.convertedAudio.value?.uri)
-                                launcher.launch(intent)
-                            }
+                            shareWithApp(CommonUtil.isTelegramInstalled(context), CommonUtil.PACKAGE_TELEGRAM)
                         }
                     )
                     // Others calls shareFile with no package name, so the package argument takes
@@ -219,8 +221,7 @@
                         color = Others,
                         contentDescription = stringResource(R.string.share_with_others),
                         onClick = {
-                            val intent = CommonUtil.shareFile(context, uri = viewModel.convertedAudio.value?.uri)
-                            launcher.launch(intent)
+                            shareWithAnyApp()
                         }
                     )
                 }
@@ -280,8 +281,7 @@
                 showDialogAppNotInstalled = false
             },
             onConfirm = {
-                val intent = CommonUtil.shareFile(context, uri = viewModel.convertedAudio.value?.uri)
-                launcher.launch(intent)
+                shareWithAnyApp()
                 showDialogAppNotInstalled = false
             },
             title = stringResource(R.string.app_not_installed),
